A signed nat literal for the smallest int, -2147483648, cannot be evaluated today. getValue decodes the unsigned text before applying the sign, and 2147483648 does not fit in an int. The literal should evaluate to the smallest int value. All other literals should keep their current values.

getValue keeps the sign apart from the digits. It hands the unsigned source text to MCLiteralsDecoder.decodeInt and negates the result when negative is set. That works for every magnitude up to 2147483647. It breaks for the one value whose magnitude lies outside the int range while its negation is a valid int. For "-2147483648" the source is "2147483648", which decodeInt cannot represent. Since decodeInt is the int-literal decoder, it probably reports an overflow or fails rather than returning something usable. So the node cannot give the value its own text stands for.

One option is to decode every negative literal through long and narrow the result afterwards. That would replace decodeInt for all negative nodes. It could also change how other out-of-range or malformed sources are reported, and I want those to stay exactly as they are. Only one magnitude is affected, so I recognise exactly that magnitude and return Integer.MIN_VALUE for it directly. Every other path still goes through decodeInt unchanged. I derive the expected digits from String.valueOf(Integer.MIN_VALUE) rather than typing them out, so the constant cannot drift from the real bound.

Leading zeros need care, because a nat literal such as "02147483648" denotes the same magnitude. Before comparing, I strip leading zeros but keep at least one digit, so "0" stays "0". A null source is not treated as the special magnitude. It falls through to the existing decodeInt call, so its behaviour is unchanged. The special case applies only when negative is set. A positive "2147483648" still goes to decodeInt as before, which is correct because it really is out of range. The getValue comment must now mention this exception, since it says the sign is always applied after decoding.

Examples: a negative node with source "2147483648" probably fails inside decodeInt today, and afterwards returns -2147483648. With source "0002147483648" it also returns -2147483648. A negative node with "42" gives -42 both before and after. A test should pin down the minimum value with and without leading zeros, the positive form still going through the decoder, and the "-0" and "0" cases still returning 0.

@@ -28,6 +28,16 @@
    */
   protected boolean negative;
 
+  /**
+   * The digits of the one magnitude whose negation fits in an int but which does not fit itself.
+   */
+  private static final String MIN_INT_MAGNITUDE = String.valueOf(Integer.MIN_VALUE).substring(1);
+
+  private static boolean isMinIntMagnitude(String source) {
+    if (source == null) return false;
+    return MIN_INT_MAGNITUDE.equals(source.replaceFirst("^0+(?=\\d)", ""));
+  }
+
   protected ASTSignedNatLiteral() {
   }
 
@@ -43,9 +53,13 @@
   /**
    * The sign is applied after decoding: if decodeInt yields 3 for "3", a negative node returns -3.
    * Because int has no negative zero, "-0" and "0" both return 0 and differ only in isNegative.
+   * The one exception is a negative node whose magnitude is 2147483648 (leading zeros allowed):
+   * that magnitude does not fit in an int but its negation does, so Integer.MIN_VALUE is returned
+   * without decoding.
    */
   public int getValue(){
 
+    if (negative && isMinIntMagnitude(getSource())) return Integer.MIN_VALUE;
     if (negative) return -de.melbero.MCLiteralsDecoder.decodeInt(getSource());
     return de.melbero.MCLiteralsDecoder.decodeInt(getSource());
   }
